The bill view already receives the total tax and the total price with tax from every cart and order it is configured with, but it always hides both rows, so no screen can show a tax breakdown. Screens that want the tax line have no way to ask for it today. Callers should be able to switch these two rows on. Once on, each row follows the same rule as the other amounts: shown with its value when positive, hidden when missing or zero. The default must stay as it is, so that existing cart, payment and order screens look exactly the same.

At the end of setupUiWithAllDataTypes, one comment marks total discounts, total price with tax and total tax as not shown. It is followed by three plain setVisibility(View.GONE) calls on totaldiscounts_layout, totalpricewithtax_layout and totalTax_layout. Nothing in that stretch reads totalTax or totalPriceWithTax, even though the fields exist and the field comment says they hold the values from the last configure call. The layout lookups, the labels and the value views are all there for both rows, and the data is there as well. There is simply no path that puts the two together.

I want an opt-in switch for the two tax rows. It has to default to off, because every current caller expects the present look. The cart list and saved address screens call configureWithoutCredits. The payment screen calls configure and then isPayThroughCreditOption. The order screens call configureOrder. None of them should see a new row appear. A plain boolean field that starts false and is read inside setupUiWithAllDataTypes gives exactly that. With the flag false, both rows fall into the same GONE branch as today.

I considered reading the option from XML, since init already receives an AttributeSet and ignores it. That would need a new styleable declaration in the resources, which is outside this class. A setter also works for views created in code as well as for views found in an inflated layout. So I use a public setter, setShowTaxDetails, with a matching isShowTaxDetails getter. A caller has to use these by name.

Next is when the setter takes effect. If it only stored the flag, a caller who turns it on after configure would see nothing until the next configure call. That is a trap. On the other hand, calling setupUiWithAllDataTypes from the setter before any configure has run would paint an empty bill. Every row would be hidden and the total would show the fixed "Rs.0.0" text in place of whatever the layout holds by default. That is a visible change for any caller that flips the option early, for example right after findViewById.

To avoid both problems I keep a second boolean, uiPainted. setupUiWithAllDataTypes sets it as its very last statement. The setter repaints only when uiPainted is true. Before the first paint, the flag is just stored and the next configure picks it up. The setter also returns early when the value does not change, so calling it repeatedly with the same value costs nothing.

I tie uiPainted to setupUiWithAllDataTypes itself rather than to each configure method. That method is the one place that writes every row, and it is public, so a caller might invoke it directly. Marking the state there keeps the rule simple: the rows are safe to repaint once they have been painted once.

Inside setupUiWithAllDataTypes the two tax rows follow the common rule the other amounts use. The condition is the option together with a non-null value. Inside that, a number above zero by Utils.getNumber sets the value text from getFormattedValue and makes the row visible. Anything else hides the row, and when the option is off or the value is null the row is also hidden. I use getFormattedValue rather than Utils.numberUniversalRule so that the rows match the subtotal and total rows, which already show formatted values directly. Tax is a charge, not a deduction, so like gift wrap it gets no leading minus.

The total discounts row stays unconditionally hidden. It is unrelated to the tax option, and showing it would change the look for callers who only ask for tax.

Two examples make the behaviour concrete. Take a cart whose total tax reads as 120 by Utils.getNumber and whose total price with tax reads as 1120. Under the present lines, configure stores both and both rows are hidden. Under the new lines with the default option, both are still hidden, exactly as before. If the caller then calls setShowTaxDetails(true), uiPainted is already true, so the view repaints: the tax row shows the tax's formatted value and the total-with-tax row shows its own formatted value, each visible. All other rows are repainted from the same stored fields, so their text and visibility come out as they already were.

Now take an order where the tax reads as 0 and the option is on. The tax row stays hidden, because the rule needs a number above zero. The total-with-tax row shows only if its own value is positive. A null totalTax with the option on also leaves the row hidden, without touching getFormattedValue, so there is no null dereference.

Some comments have to follow the code. The class header says setupUiWithAllDataTypes rebuilds every row from the stored fields alone. That now also depends on the option, and the header should say the tax rows stay hidden unless turned on. The field comment on the stored prices should note that the two tax values are kept even while their rows are hidden, which is what lets the option show them without another configure. The method comment on setupUiWithAllDataTypes says several rows stay hidden whatever their values. I make it name the order discount, product discount and total discount rows, and say the tax rows follow the common rule only while the option is on. The old in-method comment grouping total discounts with the tax rows as not shown becomes false, so I split it.

The other methods are untouched. isPayThroughCreditOption reads only totalPrice, and the option never writes that field, so the payment screen's credit check gives the same answer. The JSON helpers do not interact with the new fields. The configure methods keep their signatures and assignments. The repaint reads the same fields they stored, so a repaint after configureWithoutCredits still leaves the credits row hidden and the total as the full price.

The new setter touches views through setupUiWithAllDataTypes, so it carries the same requirement as that method: it must be called on the UI thread. It cannot run before init, because init runs in every constructor.

A test should pin down several things. First, with the default option, configuring a cart with positive tax leaves both tax rows GONE. Second, turning the option on after configure makes both rows VISIBLE with the formatted values, and turning it off hides them again. Third, turning the option on before any configure does not change the total row's text, and the next configure then shows the tax rows. Fourth, a zero or null tax keeps its row hidden even with the option on. Fifth, the total discounts row stays GONE in every case.

@@ -3,9 +3,11 @@
  * layout. Every constructor runs init, which looks up each row's container, label and value views,
  * so it must finish before any row is touched. Each configure method copies prices and related
  * data from its source into fields and then calls setupUiWithAllDataTypes. That method rebuilds
- * every row's text and visibility from those fields alone, so calling it again repaints whatever
- * was stored last. isPayThroughCreditOption reads the stored total afterwards, and the JSON
- * helpers only hold or parse a string for callers.
+ * every row's text and visibility from those fields and the tax option alone, so calling it again
+ * repaints whatever was stored last. The total tax and total price with tax rows stay hidden
+ * unless a caller turns the tax option on; doing so after the rows were painted repaints them at
+ * once. isPayThroughCreditOption reads the stored total afterwards, and the JSON helpers only hold
+ * or parse a string for callers.
  */
 package com.drarorel.uilib.widgets;
 
@@ -46,7 +48,9 @@
 
     /**
      * Price values held from the last configure call. A null hides the matching row, except the
-     * total row, which then shows a zero text.
+     * total row, which then shows a zero text. The total tax and total price with tax are held
+     * even while their rows are hidden, so turning the tax option on can show them without another
+     * configure call.
      */
     Price totalTax;
     Price totalPriceWithTax;
@@ -72,6 +76,18 @@
      * it, and getCartObject takes its JSON as a parameter instead.
      */
     String jsonResponse = "";
+
+    /**
+     * Whether the total tax and total price with tax rows may be shown. False by default, which
+     * keeps both rows hidden whatever configure stores; changed through setShowTaxDetails.
+     */
+    boolean showTaxDetails = false;
+
+    /**
+     * Becomes true once setupUiWithAllDataTypes has filled the rows, so that changing the tax
+     * option afterwards can repaint them from the stored values.
+     */
+    boolean uiPainted = false;
 
     /**
      * Each constructor hands its arguments to LinearLayout and then calls init, so the row views
@@ -323,11 +339,32 @@
     }
 
     /**
+     * Turns the total tax and total price with tax rows on or off; both are off by default. If the
+     * rows have already been painted, they are repainted at once from the stored values, so this
+     * must then run on the UI thread. Before the first paint the choice is only stored and takes
+     * effect on the next configure call.
+     */
+    public void setShowTaxDetails(boolean showTaxDetails) {
+        if (this.showTaxDetails == showTaxDetails) {
+            return;
+        }
+        this.showTaxDetails = showTaxDetails;
+        if (uiPainted) {
+            setupUiWithAllDataTypes();
+        }
+    }
+
+    public boolean isShowTaxDetails() {
+        return showTaxDetails;
+    }
+
+    /**
      * Must run after init, since it uses the row views directly, and on the UI thread, since it
      * sets text and visibility on views. The common rule is that a null or non-positive amount
      * hides its row, a positive one shows its formatted value, and deductions get a leading minus.
-     * The delivery and total rows follow their own rules, and several rows stay hidden whatever
-     * their values.
+     * The delivery and total rows follow their own rules, and the order discount, product discount
+     * and total discount rows stay hidden whatever their values. The total tax and total price with
+     * tax rows follow the common rule only while the tax option is on and are hidden otherwise.
      */
     public void setupUiWithAllDataTypes() {
 
@@ -456,11 +493,34 @@
             totalprice_layout.setVisibility(View.VISIBLE);
         }
 
-        /**Total Discounts, Total Price with tax and Total Tax are not shown*/
+        /**Total Discounts are not shown*/
         totaldiscounts_layout.setVisibility(View.GONE);
-        // Hidden unconditionally, like total discounts just above, whatever values configure
-        // stored.
-        totalpricewithtax_layout.setVisibility(View.GONE);
-        totalTax_layout.setVisibility(View.GONE);
+
+        /**Setting Total Price with tax value, only when tax details are enabled*/
+        if (showTaxDetails && totalPriceWithTax != null) {
+            if (Utils.getNumber(totalPriceWithTax) > 0) {
+                totalpricewithtax_value.setText(totalPriceWithTax.getFormattedValue());
+                totalpricewithtax_layout.setVisibility(View.VISIBLE);
+            } else {
+                totalpricewithtax_layout.setVisibility(View.GONE);
+            }
+        } else {
+            totalpricewithtax_layout.setVisibility(View.GONE);
+        }
+
+        /**Setting Total Tax value, only when tax details are enabled*/
+        if (showTaxDetails && totalTax != null) {
+            // Tax is a charge, so like gift wrap it gets no minus sign.
+            if (Utils.getNumber(totalTax) > 0) {
+                totalTax_value.setText(totalTax.getFormattedValue());
+                totalTax_layout.setVisibility(View.VISIBLE);
+            } else {
+                totalTax_layout.setVisibility(View.GONE);
+            }
+        } else {
+            totalTax_layout.setVisibility(View.GONE);
+        }
+
+        uiPainted = true;
     }
 }
